The vehicle list only displays correctly when the list given to VehiculoAdapter ends in two empty entries, and setDatos adds them to the caller's own list. Passing the same list to setDatos twice leaves blank rows on screen, and a list given only to the constructor loses its last two vehicles.

Callers should hand over plain vehicles and see every one of them, however often they do it, and their list should come back unchanged. The two hidden rows after the last vehicle must stay, as must the filter's matching and its fall back to the full list.

The adapter treats the last two positions of whatever list it holds as padding. onBindViewHolder compares the position with datos.size() -1 and datos.size() -2 and sets those rows to GONE. That rule is only right if somebody has already put two empty MovilBean objects at the end of the list, and nothing in the rule checks that this has happened.

The entries come from two places. setDatos adds two to the list it receives, which is the caller's object and not a copy. The filter adds two more to its own result list when something matches. The constructor adds none; it just stores the reference. So the same invariant is upheld twice by hand and skipped once.

Take a list of three vehicles that goes through the constructor alone. getItemCount returns 3, positions 1 and 2 are hidden, and only the first vehicle is visible. The comment in getItemCount admits this. A filter call that finds nothing has the same flaw if the list has never been through setDatos, because that branch shows the given list as it stands.

Now take the same three vehicles and call setDatos twice with the same object. After the first call the list has 5 entries and looks right. After the second it has 7: positions 5 and 6 are hidden, while 3 and 4 are bound to empty beans and set to VISIBLE. The user sees two blank cards, and each further call adds two more.

The cause is that padding is a display matter stored in the data. I want the adapter to own it. The held list contains vehicles only, getItemCount reports its size plus a fixed two, and a position is padding exactly when it is at or beyond datos.size(). Nothing then has to be appended to any list, and the rule holds for every way a list can arrive.

With that, the three vehicles from the constructor give a count of 5. Positions 0, 1 and 2 are vehicles and visible, 3 and 4 are hidden. Calling setDatos once or twice with that list gives the same 5, because its size stays 3. An empty list passed to setDatos gives 2 hidden rows, which is also what a first call gives today.

One smaller option is to have setDatos look for empty entries at the end before adding more. I don't like it: it needs a test for what counts as empty, and a real vehicle with a missing description could be mistaken for padding. It would also leave the constructor case broken and the caller's list altered.

Another option is to copy the incoming list and pad the copy. That protects the caller, but it changes something subtle: with no filter the adapter holds the caller's own list today, so a caller that changes it and then asks for a redraw sees the new content. Keeping the reference and computing the count from its current size preserves that, and avoids a copy as well.

I keep the two hidden rows instead of dropping them. They probably serve to leave room below the last card, and removing them would be a layout decision outside this problem. They go on being inflated and bound as they are now, with a fresh empty MovilBean for the bind, so a recycled holder does not keep a former vehicle's content. Visibility has to be set on every bind in both directions, since a holder can move from padding to vehicle and back.

The filter gets simpler as a result. Its three outcomes, matches found, no match and null text, each only need to put a list on display and redraw, which is what filtar already does. So I can route all of them through it. For "Taxi" against "taxi 12", "Bus" and "TAXI 3", the result list today has 4 entries, two of them empty; afterwards it has 2, and the count of 4 comes from the adapter. On screen it is the same two taxis. The text is still remembered before the matching starts and still cleared when null is passed.

The one contract that shifts for outsiders is that of filtar, since it is public. Today a list handed to it has to end in two empty entries; afterwards it must not, or they would show up as blank cards. The filter uses it from inside the class, but any other use elsewhere still has to be checked. The method comment should state the new expectation plainly.

Callers of setDatos will notice that their list no longer grows. MapaActivity builds the adapter with datos and passes datos to setDatos and setTextoFiltro, and those calls work as they are. Vehicle positions don't move either, because the padding was always at the end. What I would still check there is whether anything reads the size of that list and allows for two extra entries; such code would now be off by two.

Several comments become false and need to change with the code: the file header, which says every list must end with the two entries, the notes in onBindViewHolder and getItemCount, the taxi example in the filter description, and the line above setDatos. I also want a short comment on the held list saying it is only read, because it may be the caller's own object.

A test should pin down the row count and the hidden positions for a list given to the constructor only, for one setDatos call and for two calls with the same object, and assert that the caller's list keeps its size each time. It should also cover a filter with matches, one without any, and null text, each expecting two hidden rows after the last vehicle. Binding one holder first at a padding position and then at a vehicle position would guard the visibility reset.

@@ -1,9 +1,9 @@
 /*
  * Lists vehicles (MovilBean) as view_card_vehiculo rows and filters them by description text.
- * setDatos appends two empty MovilBean entries to the caller's list and hands it to
- * setTextoFiltro. setTextoFiltro then shows either a filtered copy ending in two empty entries or
- * the full list, and redraws. onBindViewHolder hides the last two positions, so every list shown
- * must end with those two entries.
+ * setDatos hands the caller's list to setTextoFiltro, which shows either a filtered copy or the
+ * full list, and redraws. The lists hold vehicles only and the caller's list is never modified.
+ * The adapter itself adds FILAS_RELLENO hidden rows after the last vehicle: getItemCount counts
+ * them and onBindViewHolder hides them, so no list has to end with empty entries.
  */
 package com.fenvirel.app.novusdriver.framework.adapter;
 
@@ -22,6 +22,15 @@
 
     public static final String TAG = "VehiculoAdapter";
 
+    /**
+     * Number of hidden empty rows that follow the last vehicle, whatever list is set.
+     */
+    private static final int FILAS_RELLENO = 2;
+
+    /**
+     * Vehicles on display, without padding entries. It may be the caller's own list, so it is only
+     * read here.
+     */
     private ArrayList<MovilBean> datos;
     private View.OnClickListener listener;
 
@@ -31,6 +40,9 @@
      */
     private String textoFiltro;
 
+    /**
+     * Shows all the given vehicles, unfiltered. The list needs no empty entries at its end.
+     */
     public VehiculoAdapter(ArrayList<MovilBean> datos) {
         this.datos = datos;
     }
@@ -47,21 +59,28 @@
     @Override
     public void onBindViewHolder(VehiculoCard vehiculoCard, int i) {
 
-        // Visibility is reset first because a recycled row may have been hidden earlier at one of
-        // the last two positions.
-        vehiculoCard.bindVehiculoBean(datos.get(i), false);
-        vehiculoCard.itemView.setVisibility(View.VISIBLE);
-        // the last two items are empty placeholders and stay hidden
-        if (i == datos.size() -1 || i == (datos.size() -2)) {
-            vehiculoCard.itemView.setVisibility(View.GONE);
-        }
+        boolean relleno = esFilaRelleno(i);
+
+        // A padding row is bound to an empty bean so that a recycled row keeps no old vehicle.
+        vehiculoCard.bindVehiculoBean(relleno ? new MovilBean() : datos.get(i), false);
+
+        // Visibility is set on every bind because a recycled row may have been hidden earlier as
+        // a padding row.
+        vehiculoCard.itemView.setVisibility(relleno ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // There is no null check here. A constructor list without two trailing empty entries loses
-        // its last two real rows from view.
-        return datos.size();
+        // There is no null check here. The padding rows are counted on top of the vehicles.
+        return datos.size() + FILAS_RELLENO;
+    }
+
+    /**
+     * Tells whether a position lies after the last vehicle. With three vehicles, positions 0 to 2
+     * are vehicles and positions 3 and 4 are padding.
+     */
+    private boolean esFilaRelleno(int i) {
+        return i >= datos.size();
     }
 
 
@@ -80,8 +99,8 @@
     /**
      * Matching is a case-insensitive substring test on the description, skipping null items and
      * null descriptions. For example, "Taxi" against "taxi 12", "Bus" and "TAXI 3" keeps the two
-     * taxis and then adds two empty entries. When nothing matches, the full list is shown instead
-     * of an empty one.
+     * taxis, in the order of the given list, which is not modified. When nothing matches, the full
+     * list is shown instead of an empty one.
      */
     public void setTextoFiltro(ArrayList<MovilBean> datos, String texto) {
         if (texto != null) {
@@ -95,33 +114,28 @@
                 }
             }
 
-            if (datosFiltrados.size() > 0) {
-                // the filtered list keeps the two hidden placeholders at its end too
-                datosFiltrados.add(new MovilBean());
-                datosFiltrados.add(new MovilBean());
-                filtar(datosFiltrados);
-            } else {
-                this.datos = datos;
-                notifyDataSetChanged();
-            }
+            // without any match the full list is shown
+            filtar(datosFiltrados.isEmpty() ? datos : datosFiltrados);
         } else {
             textoFiltro = null;
-            this.datos = datos;
-            notifyDataSetChanged();
+            filtar(datos);
         }
     }
 
+    /**
+     * Shows the given list as it is, without applying the filter text, and redraws. The list must
+     * hold vehicles only: an empty entry at its end would appear as a blank row.
+     */
     public void filtar(ArrayList<MovilBean> datos) {
         this.datos = datos;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the two entries to the caller's own list in place before filtering.
+     * Replaces the vehicles shown and reapplies the current filter text. The caller's list is only
+     * read, so passing the same list again gives the same rows.
      */
     public void setDatos(ArrayList<MovilBean> datos) {
-        datos.add(new MovilBean());
-        datos.add(new MovilBean());
         setTextoFiltro(datos, textoFiltro);
     }
 }
